Calling stop() while a connection attempt is still hanging does not reliably end the livestream. If the attempt outlasts the time stop() is prepared to wait, the old session can later report itself as connecting or streaming although the stream is off. If start() is called in the meantime, the old session comes back to life alongside the new one, and both send.

Once stop() has returned, the stopped session must never change the reported status, fire a state callback or resume sending, whatever its connection attempt returns and whether or not a new session has started.

The root of the problem is that `running` is one boolean shared by every sender thread this object ever creates. stop() sets it to false, closes `activeSender`, clears the buffer, interrupts the thread and joins it for at most STOP_JOIN_MS. That works as long as the thread exits within the join. When it does not, stop() forgets the thread and reports STATE_OFF anyway, and the only thing telling the old thread to quit is a flag that the next start() sets back to true.

The likeliest place to overrun the join is the connection attempt. `activeSender` is assigned only after connect() succeeds, so during the attempt stop() has no socket to close, and all that is left is the interrupt. Whether a blocking transport connect reacts to an interrupt depends on the sender implementation, which I would have to check, so the loop should not rely on it.

Take a connect() that blocks for longer than STOP_JOIN_MS, with stop() called early in it. Under the present lines the join times out and the state becomes STATE_OFF. If connect() then returns true, nothing looks at `running` before `setState(LivestreamStatus.STATE_STREAMING)`, so the status goes from off to streaming. After pump() returns, `if (running)` is false, so no further transition follows and the status is left at streaming with nothing behind it. If connect() returns false instead, the status goes to STATE_CONNECTING, or to STATE_RECONNECTING when the session had connected before, the loop breaks out of its backoff, and that status sticks as well.

The same input with a start() between the timed-out join and the return of connect() is worse. `running` is true again, so the old thread carries on as if it had never been stopped, while start() has launched a second one. Both loops assign `activeSender`, both run pump(), and `thread` refers only to the newer one, so a later stop() joins just that one.

What I need is for each sender thread to know whether its own session is still the current one. The `thread` field already identifies the session, so I turn `running` into a computed property that compares `thread` with the calling thread. The loop condition keeps its wording, and a stopped thread can never see true again, because a later start() stores a different Thread. A generation counter or a session object passed down the loop would work too, but both add a second identity to keep in step with `thread`.

This makes ordering matter in start(). Today the thread is started inside the expression that produces the value for the field, so a fast thread could read `thread` before it is assigned, conclude it is stale and exit immediately. I therefore assign the field first, then publish STATE_CONNECTING, then start the thread. In stop() I take the thread into a local and null the field before closing anything, so the session is over before the interrupt arrives.

In the loop, the first thing after connect() has to be a check of `running`. A stale thread closes the sender it has just built and breaks, whether the attempt succeeded or failed. In the two long-connect examples above, the status now stays at STATE_OFF when nothing was restarted, and when start() was called the new session keeps its own status and `activeSender` while the old socket is simply closed.

That check alone leaves a small window in which stop() finishes between it and a status change. So the sender thread's transitions go through setState with a condition that is evaluated under the same lock as the write. Either the write lands first and the STATE_OFF from stop() replaces it, or the thread sees it is no longer current and writes nothing. I call `onStateChange` outside the lock, since a listener may well wait on the UI thread, and the UI thread may be in setState itself. The snapshot is still taken at the moment of the callback, so it carries the current state.

The finally block also clears `activeSender` unconditionally. If a thread leaves pump() only after the join has timed out, that could wipe the sender of a newer session, so it now clears the field only when it still holds its own sender. I considered having stop() close a sender that is mid-connect, which would make stopping quicker, but that relies on close() being safe concurrently with connect(), so I leave it alone. The stop() comment should say what happens to the socket when the join times out.

Tests should use a fake sender whose connect() waits on a latch that ignores interrupts. One calls stop(), releases the latch with true and then with false, and asserts that the state remains off, no callback follows and the sender is closed. Another calls start() before the release and asserts that only the second sender ever receives data. An ordinary start, stop, start with a prompt connect() should still reach streaming both times.

@@ -38,8 +38,17 @@
     private val buffer = StreamBuffer()
     private val muxer = MpegTsMuxer { buf, len -> emitToSender(buf, len) }
 
-    @Volatile private var running = false
-    private var thread: Thread? = null
+    /** The sender thread of the current start()..stop() session; null while stopped. */
+    @Volatile private var thread: Thread? = null
+
+    /**
+     * Read on a sender thread: true while that thread's own session is the current one. A thread
+     * that outlives stop()'s join never sees true again, even after the next start().
+     */
+    private val running: Boolean get() = thread === Thread.currentThread()
+
+    /** Makes the session check and the state write in setState() one step. */
+    private val stateLock = Any()
     @Volatile private var activeSender: SrtSender? = null
     @Volatile private var restartRequested = false
 
@@ -52,25 +61,30 @@
     fun onAudioSample(data: ByteArray, ptsUs: Long) { buffer.offer(StreamBuffer.Au.Audio(data, ptsUs)) }
 
     fun start() {
-        if (running) return
-        running = true
+        if (thread != null) return
+        val starting = Thread(::runLoop, "SrtLivestreamer-sender").apply { isDaemon = true }
+        // Assigned before the thread starts: runLoop() exits unless it finds itself here.
+        thread = starting
         setState(LivestreamStatus.STATE_CONNECTING)
-        thread = Thread(::runLoop, "SrtLivestreamer-sender").apply { isDaemon = true }.also { it.start() }
-    }
-
-    /** Synchronous: returns once the sender thread has joined (or the join timed out) and the socket is closed. */
+        starting.start()
+    }
+
+    /**
+     * Synchronous: returns once the sender thread has joined and the socket is closed, or the join
+     * timed out. In the latter case a thread still inside connect() closes its own socket when
+     * that returns, and leaves the state alone.
+     */
     fun stop() {
-        if (!running) return
-        running = false
+        val stopping = thread ?: return
+        thread = null // ends the session: `running` is now false on its sender thread
         // The socket is closed before the join so a blocked send() returns. interrupt() wakes a
         // backoff sleep.
         activeSender?.close() // unblocks a sender inside send()
         // Clearing here stops stale frames from a previous session being sent after the next
         // start().
         buffer.clear()
-        thread?.interrupt()
-        thread?.join(STOP_JOIN_MS)
-        thread = null
+        stopping.interrupt()
+        stopping.join(STOP_JOIN_MS)
         setState(LivestreamStatus.STATE_OFF)
     }
 
@@ -123,9 +137,17 @@
             } catch (e: Exception) {
                 false
             }
+            // connect() can outlast stop()'s join, and a new session may have started since.
+            if (!running) {
+                sender.close()
+                break
+            }
             if (!connected) {
                 sender.close()
-                setState(if (everConnected) LivestreamStatus.STATE_RECONNECTING else LivestreamStatus.STATE_CONNECTING)
+                setState(
+                    if (everConnected) LivestreamStatus.STATE_RECONNECTING else LivestreamStatus.STATE_CONNECTING,
+                    onlyIfRunning = true,
+                )
                 backoff = nextBackoff(backoff)
                 if (!sleepFor(backoff)) break
                 continue
@@ -137,15 +159,16 @@
             // Backoff is reset only after a successful connect, so the first retry after a drop
             // waits about 250 ms again.
             backoff = 0L
-            setState(LivestreamStatus.STATE_STREAMING)
+            setState(LivestreamStatus.STATE_STREAMING, onlyIfRunning = true)
             activeSender = sender
             try {
                 pump(sender)
             } finally {
-                activeSender = null
+                // A newer session may already have put its own sender here.
+                if (activeSender === sender) activeSender = null
                 sender.close()
             }
-            if (running) setState(LivestreamStatus.STATE_RECONNECTING)
+            setState(LivestreamStatus.STATE_RECONNECTING, onlyIfRunning = true)
         }
     }
 
@@ -214,12 +237,17 @@
         false
     }
 
-    private fun setState(next: String) {
-        // Repeated transitions are ignored, so stateSinceMs keeps the time the state was first
-        // entered and listeners get no duplicate callbacks.
-        if (state == next) return
-        state = next
-        stateSinceMs = nowMs()
+    /** The sender thread passes [onlyIfRunning], so a stopped session cannot change the state. */
+    private fun setState(next: String, onlyIfRunning: Boolean = false) {
+        synchronized(stateLock) {
+            if (onlyIfRunning && !running) return
+            // Repeated transitions are ignored, so stateSinceMs keeps the time the state was first
+            // entered and listeners get no duplicate callbacks.
+            if (state == next) return
+            state = next
+            stateSinceMs = nowMs()
+        }
+        // Outside the lock, so a slow listener cannot block the other thread's transition.
         onStateChange(statusSnapshot())
     }
 
